After retrying a component, its row keeps showing the loading text even once loading has ended, because the screen never repaints it. Tapping a row that is not failed currently does nothing. Such a tap should refresh that row's status, so users can check whether a retry has finished without leaving the screen.

Today a row tap goes through updateComponentStatus straight to loadComponent. loadComponent only acts when the plugin is non-null and isFail() is true. In that case, while the network is available, it starts a reload and writes the loading text. The comment near its end admits that, apart from the beauty manager callback, the screen does not update the text again when loading ends. So after a retry of the call or player component, the row keeps reading "loading" for as long as the activity is open. A second tap falls through loadComponent's guard and changes nothing.

Painting a status is already done in one place: updateStatusText, which onAfterCreate uses for all five rows. The smallest useful feature is to reuse it. When the tapped plugin is not failed, updateComponentStatus repaints that row instead of calling loadComponent. For the beauty resource row it passes the beauty manager, as onAfterCreate does, and null for the others. I prefer this to a timer or a listener on the plugin. A listener would need plugin or manager APIs this screen does not use. A tap-to-refresh fits the existing tap-to-retry interaction. Failed plugins still go to loadComponent unchanged, and the offline toast and retry logic stay as they are.

Edge cases: a null plugin now repaints the fail text, which matches what onAfterCreate already shows. Outside the beauty resource row, a plugin that is neither failed, loading nor finished leaves its text unchanged, as updateStatusText already does. For the beauty resource row with a healthy plugin, the manager decides: null gives fail, not ready gives loading, ready gives finished. That lets a user watch the manager become ready. The comments at the top of the class and inside loadComponent claim that taps lead only to loadComponent and that, apart from the beauty callback, the text is not updated again when loading ends, so they need mending. A test should tap a loading row after its plugin turns finished and expect the finished text. It should also check that a failed row still triggers load.

Example: the player plugin was failed and the user taps, so the row shows "loading". The plugin then finishes and the user taps again. Today isFail() is false, so nothing happens and the row still says loading. With the refresh, isLoading() is false and isFinished() is true, so the row shows the finished text. For a failed player plugin while online, both versions call plugin.load(null) and show loading.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the load status of five plugin components and lets the user retry a
- * failed one by tapping its row. Statuses are painted once in onAfterCreate through
- * updateStatusText. A row tap goes through updateComponentStatus to loadComponent. loadComponent
+ * failed one by tapping its row. Statuses are painted in onAfterCreate through updateStatusText.
+ * A row tap goes through updateComponentStatus: a failed plugin goes to loadComponent, any other
+ * tap repaints that row's current status through updateStatusText. loadComponent
  * acts only on failed plugins while the network is available, starts a reload and shows the
  * loading text. The beauty resource row is checked against the app's beauty manager as well as its
  * plugin, and it reloads through that manager.
@@ -89,7 +90,14 @@
   };
 
   private void updateComponentStatus(PluginB plugin, int tid) {
-    loadComponent(plugin, tid);
+    if (plugin != null && plugin.isFail()) {
+      loadComponent(plugin, tid);
+    } else {
+      // Rows that are not failed are repainted, so a finished retry shows up on the next tap.
+      // Only the beauty resource row reads the beauty manager, as in onAfterCreate.
+      BeautyManager manager = tid == R.id.tv_beauty_resource_status ? ProtoProvider.getAppRouter().getBeautyManager() : null;
+      updateStatusText(plugin, manager, tid);
+    }
   }
 
   public final void showComponentStatus(PluginB plugin, int tid) {
@@ -125,7 +133,7 @@
   }
 
   public final void loadComponent(PluginB plugin, final int tid) {
-    // Only failed plugins are retried. Taps on null, loading or finished plugins do nothing.
+    // Only failed plugins are retried. Calls for null, loading or finished plugins do nothing here.
     if (plugin != null && plugin.isFail()) {
       if (Util.isNetworkAvailable()) {
         // The beauty resource row reloads through the beauty manager instead of plugin.load, and
@@ -147,7 +155,7 @@
           plugin.load(null);
         }
         // Shown right after starting, in both branches. Apart from the beauty callback, this
-        // screen does not update the text again when loading ends.
+        // screen does not update the text on its own when loading ends; tapping the row repaints it.
         setText(tid, Html.fromHtml(ResourceHelper.getString(R.string.plugin_loading)));
       } else {
         // When offline, only a toast is shown and the plugin is not touched.
